The network watcher lets code register connectivity callbacks but gives no way to take one away again. A screen or component that registers a callback keeps receiving onConnect and onDisConnect for as long as the receiver lives, even after it is gone, and it stays referenced. Callers need to be able to unregister a single callback and to drop all of them. It should also be safe for a callback to unregister itself, or another callback, while a broadcast is being delivered, without breaking delivery to the rest.

Right now the receiver keeps its listeners in mCallbacks, an ArrayList that is created lazily by setNetworlStateCallBack. That method only ever adds: it checks contains so the same callback is not stored twice, and then appends it. Nothing in the class removes an entry, so the list only grows. The network manager creates one receiver and passes each caller's callback into setNetworlStateCallBack, so every registered callback is probably held for the life of that receiver.

This matters because callbacks are usually tied to something with a shorter life than the receiver, such as a screen that wants to react to Wi-Fi coming back. Once that screen is finished it still gets onConnect or onDisConnect on every connectivity broadcast, and the list keeps it reachable. The only workaround today is to make the callback itself ignore events after some flag flips, which pushes bookkeeping into every caller.

So I want two public operations beside the existing register method: one that removes a single callback and reports whether it was registered, and one that clears the list. I keep the existing misspelled naming pattern so the new methods read as siblings of setNetworlStateCallBack: removeNetworlStateCallBack and clearNetworlStateCallBacks. The remove method returns false when the list was never created, otherwise it returns what ArrayList.remove returns. Since registration already relies on equals through contains, removal relying on equals through remove is consistent, and because the list never holds two equal entries, one remove call fully unregisters.

Adding removal exposes a weakness in the delivery loop. onReceive reads mCallbacks.size() once into nCallbackNum and then indexes mCallbacks.get(i) for i from 0 up to that count. The comment there explains the effect on additions: a callback added during the loop lands past nCallbackNum and is only notified next time. Removals are different. If a callback calls the new remove method on itself from inside onConnect, the list shrinks while the loop still runs to the old count. With two callbacks A and B, and A removing itself, today's loop calls A at index 0, then index 1 is out of range because the list now holds only B, and get throws IndexOutOfBoundsException inside onReceive. B is never notified. Even without the exception, indices shift and a following callback would be skipped.

One obvious alternative is to make removal deferred, marking entries and purging them after delivery. That adds state and a second code path for a small class. Another is switching to a concurrent copy-on-write list, but that changes the field's type for the sake of a rarely hit case and makes every registration copy. The simpler fix, which the existing loop shape already suggests, is to iterate over a copy taken at the start of delivery. That keeps the documented rule for additions exactly as it is, since a callback added during delivery is not in the copy and is reached on the next broadcast.

With a plain copy, a callback that is removed by an earlier callback in the same delivery would still be called once from the copy. That is surprising to whoever just unregistered it, so before each call I check that the callback is still in mCallbacks and skip it if not. In the A and B example where A removes B during its onConnect, the copy holds A and B; A is called, B is then found missing from mCallbacks and skipped. Where A removes itself, A has already been called, B is still registered and gets onConnect normally, and no exception is thrown.

I move delivery into a private helper, notifyCallbacks, taking bIsConnected and type. That collapses the two nearly identical for loops into one loop that picks onConnect or onDisConnect per entry, and it is where the snapshot and the membership check live. onReceive still guards with mCallbacks!=null before calling it, so an untouched receiver with no registrations behaves as before. The old nCallbackNum>0 check disappears from onReceive; an empty copy simply runs the loop zero times, which gives the same result of no calls.

Order of notification is unchanged: the copy preserves list order, and callbacks are invoked from index 0 upward as before. The Wi-Fi offline update branch above the callback block is not touched, so a CONNECTED Wi-Fi broadcast with a saved offline_url still asks the offline update manager to apply the full pack before any callback runs. The type string passed to callbacks is still the raw getTypeName value, not the upper-cased one used for the Wi-Fi comparison.

Comments need mending. The field comment says the list stays null until setNetworlStateCallBack is called; that is still true, and I extend it to mention the two removal methods. The comment inside onReceive about reading the count once moves into the helper's doc comment, reworded around the copy, because the count is no longer read from mCallbacks in onReceive.

Clearing deserves one note: clearNetworlStateCallBacks empties the list in place rather than setting it to null, so a later setNetworlStateCallBack keeps reusing the same list and a clear during delivery makes every remaining callback in that delivery fail the membership check and be skipped. Calling either removal method before anything was registered does nothing and does not create the list.

A test should pin down several behaviours. Registering A and B, removing A, then sending a CONNECTED broadcast should call only B's onConnect. Removing an unregistered callback returns false; removing a registered one returns true and a second remove returns false. A callback that removes itself inside onConnect must not cause an exception and B must still be notified. A callback that removes B during delivery must mean B is not called for that broadcast. A callback added during delivery must not be called until the next broadcast. And clearing before a disconnect broadcast must result in no onDisConnect calls at all.

@@ -25,7 +25,8 @@
 	private String TAG = "NetworkWatcher";
 	/**
 	 * Created on first registration; it stays null, and no callback runs, until
-	 * setNetworlStateCallBack is called.
+	 * setNetworlStateCallBack is called. Callbacks can be dropped again through
+	 * removeNetworlStateCallBack or clearNetworlStateCallBacks.
 	 */
 	private ArrayList<NetWorlStateCallBack> mCallbacks;
 	
@@ -37,7 +38,47 @@
 		if(!mCallbacks.contains(nc))
 			mCallbacks.add(nc);
 	}
+
+	/**
+	 * Unregisters a callback added through setNetworlStateCallBack. Returns true when the
+	 * callback was registered. A callback removed while a broadcast is being delivered is
+	 * not notified for the rest of that broadcast.
+	 */
+	public boolean removeNetworlStateCallBack(NetWorlStateCallBack nc){
+		if(mCallbacks==null)
+			return false;
+		return mCallbacks.remove(nc);
+	}
+
+	/**
+	 * Unregisters every callback at once.
+	 */
+	public void clearNetworlStateCallBacks(){
+		if(mCallbacks!=null)
+			mCallbacks.clear();
+	}
 	
+	/**
+	 * Delivers a connectivity change to the registered callbacks. The list is copied first, so a
+	 * callback added during delivery is notified only on the next broadcast, and a callback that
+	 * unregisters itself or another one cannot break the loop. A callback removed by an earlier
+	 * one in the same delivery is skipped.
+	 */
+	private void notifyCallbacks(boolean bIsConnected, String type){
+		ArrayList<NetWorlStateCallBack> snapshot = new ArrayList<NetWorlStateCallBack>(mCallbacks);
+		int nCallbackNum = snapshot.size();
+		for(int i =0;i<nCallbackNum;i++)
+		{
+			NetWorlStateCallBack cb = snapshot.get(i);
+			if(!mCallbacks.contains(cb))
+				continue;
+			if(bIsConnected)
+				cb.onConnect(type);
+			else
+				cb.onDisConnect(type);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -70,24 +111,7 @@
 				
 				//回调
 				if(mCallbacks!=null){
-					// The count is read once, so a callback added during the loop is notified only
-					// on the next broadcast.
-					int nCallbackNum = mCallbacks.size();
-					if(nCallbackNum>0){
-						if(bIsConnected)
-						{
-							for(int i =0;i<nCallbackNum;i++)
-							{
-								mCallbacks.get(i).onConnect(type);
-							}
-						}
-						else{
-							for(int i =0;i<nCallbackNum;i++)
-							{
-								mCallbacks.get(i).onDisConnect(type);
-							}
-						}
-					}
+					notifyCallbacks(bIsConnected, type);
 					
 				}
 			}
